The star rating on the comment card can drift from the score that gets submitted. When the card's view is rebuilt, the stars look unrated although the earlier score is still sent, and when the whole fragment is re-created the score is lost. While dragging, a touch exactly on a star's edge or middle makes the score dip by up to a full star. Touching the same star again after lifting the finger no longer raises it. The score should survive re-creation and be redrawn, dragging should never dip, and every new touch should raise its star.

The rating has three outputs that ought to agree: the images on the five stars, the score text, and currentScore, which goes out with the comment. At the moment they are produced together, inside the touch handler. The walk over the stars adds up curScore and sets star statuses as it goes, and a second method restyles the remaining stars when the selected index changes. Nothing can draw a score without a finger on the row.

That is the cause of the first fault. onCreateView can run again on the same instance, which its own comment about clearing the list acknowledges. The field currentScore belongs to the fragment and keeps its value, but the freshly inflated stars start in whatever state the layout gives them, presumably unrated. After initData there is no step that puts the score back on screen. The pager adapter keeps its fragments in a list and calls sendComment on the one at a position, so an instance that outlives its view is an ordinary case here.

Take a user who drags to 3.5, moves away until the view is torn down, and comes back. Under the present lines currentScore is 3.5 while the row shows no rating, and submitting sends 3.5. With the change, onCreateView sees a score above 0 and draws it: stars one to three get status 0, star four gets status 1, and star five gets status 2.

The second case is a new instance built by the system. onCreate reads only the movie from the arguments, so currentScore starts at 0 and the rating is gone. The platform normally restores the typed text of an EditText that has an id, so the user probably finds the comment intact and the score missing, which is easy to overlook. I will write the score in onSaveInstanceState and read it back in onCreate.

When reading it, I pass currentScore as the default for getFloat. If a bundle has no such entry, the field keeps what it has instead of being forced to 0. The arguments are the wrong home for the score: they describe which movie the card is about, and getInstance fills them once. A rating is state of the running screen, and the saved state bundle exists for that.

The third fault is in inScopeHorizontal. Its comparisons are strict on both sides of every boundary, so a touch exactly on the left edge, the middle or the right edge returns 0. The walk treats 0 as a star not yet reached and stops. Suppose three stars of width 40 start at 0, 50 and 100. At x = 119 the first two stars give 3 each and the third gives 1, so the score is 2.5. At x = 121 the third gives 2 and the score is 3.0. At x = 120 it gives 0, and the score is 2.0.

So a slow drag across the middle of that star can read 2.5, 2.0, 3.0, and the raised star jumps back by one and forward again. If the finger lifts right there, 2.0 is what stays. The right edge behaves the same way: x = 140 gives 2.0 today even though the whole star has been crossed.

I will give each boundary to the part on its right. In the same layout x = 100 then yields 2.5, x = 120 yields 3.0 and x = 140 yields 3.0, and the score can only stay level or grow as x grows. Checking from the right edge inwards lets each test be a single comparison, with no gaps between ranges. A touch left of the star still returns 0, so the meaning of the four result values is kept.

For the drawing, I considered simply running the existing walk again from onCreateView with a made-up x position. That would be fragile: the stars have no size before layout, so their positions mean nothing at that moment. Drawing has to depend on the score alone. I will therefore separate the two jobs: scoreForTouch turns an x position into a score and touches no view state, and showScore sets the status of all five stars and the text from a score.

The status values follow what the code already does: 0 for a star that is fully counted, 1 for a half, 2 for a star after the selected one. Since showScore covers the whole row, changeStarItemViewUpBySelect no longer needs to restyle anything and is left with movement only. Its early return on a missing star stays, and its comment should then speak of moving alone. The floor of 0.5 for a touch left of the first star moves into scoreForTouch, so the comment in setScoreTextView about who prevents a 0 needs to change too.

The last fault concerns the lift. onTouch raises a star only when the index differs from selectStarIndex, but lifting the finger drops all stars while keeping that index. Tapping star three twice raises it the first time and not the second. Dragging out of the container and back onto the same star has the same effect. The field should be -1 whenever no star is raised, so changeAllStarItemToDefault is the right place to reset it, because every path that drops the stars goes through it in onTouch. The field is public, so any other reader would now find -1 after release; I should check that nothing depends on the old leftover value.

onCreateView also resets the index, since new star views are at rest whatever the old ones were doing. A restored score raises no star, which matches how the row looks after a finger is lifted. If the score is still 0, onCreateView draws nothing and the layout's own first appearance stands, so an untouched card looks as it does now.

Redrawing all five stars on each move is a little more work than before, since previously only the stars reached were invalidated unless the index changed. For five small views I accept that; comparing with the previous score would bring back a second piece of state to keep in step. One thing to confirm is that ScoreStarView does not restore some status of its own after onCreateView, although even then it would most likely be the same one.

Tests should pin the boundary positions first: for a star at 100 with width 40, x values of 99, 100, 119, 120, 139 and 140 should give 0, 1, 1, 2, 2 and 3. A sweep over the full row should never lower the score and never go under 0.5. Beyond that, a fragment rated 3.5 and then re-created should still hold 3.5 and show it, an unrated one should stay at 0, and two taps on the same star should raise it both times.

@@ -64,6 +64,10 @@
 public class CmtMovieFragment extends Fragment implements TextWatcher, View.OnTouchListener {
 
     public static final String DATA_KEY = "movie_data";
+    /**
+     * Key under which currentScore is kept in the saved instance state.
+     */
+    private static final String SCORE_STATE_KEY = "comment_score";
     public RoundImageView moviePoster;
     public TextView movieName;
     public TextView movieCmtNum;
@@ -113,6 +117,16 @@
         if (data != null && data.containsKey(DATA_KEY)) {
             commentMovie = (UnCommentMovie) data.getSerializable(DATA_KEY);
         }
+        // A fragment that the system re-creates gets its score back here; onCreateView draws it.
+        if (savedInstanceState != null) {
+            currentScore = savedInstanceState.getFloat(SCORE_STATE_KEY, currentScore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCORE_STATE_KEY, currentScore);
     }
 
     @Override
@@ -143,6 +157,12 @@
         commentText.addTextChangedListener(this);
         // Must run after the views above are bound, because initData writes into them.
         initData(getContext());
+        // New star views are at rest and know nothing of an earlier score, so a score that was
+        // already given is drawn again. Without one, the layout's own look is kept.
+        selectStarIndex = -1;
+        if (currentScore > 0) {
+            showScore(currentScore);
+        }
         return root;
     }
 
@@ -305,49 +325,20 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Walks the stars left to right. A star that is passed or touched on its right
-                    // half adds 1. A left-half touch adds 0.5 and ends the walk, and so does a
-                    // star not yet reached. Example: a touch on the right half of star 3 gives 1 +
-                    // 1 + 1 = 3.0, and star 4 returns 0.
-                    for (int i = 0; i < scoreStarViews.size(); i++) {
-                        ScoreStarView view = scoreStarViews.get(i);
-                        if (view == null) continue;
-                        int scopeStatus = inScopeHorizontal(x, view, v);
-                        if (scopeStatus == 3 || scopeStatus == 2) {
-                            curScore += 1;
-                            view.setStatus(0);
-                            view.invalidate();
-                        }
-                        if (scopeStatus == 1) {
-                            curScore += 0.5;
-                            view.setStatus(1);
-                            view.invalidate();
-                        }
-                        if (scopeStatus == 1 || scopeStatus == 0)
-                            break;
-                    }
-
-                    // A touch left of the first star, or exactly on a boundary, adds nothing; the
-                    // score is then forced to half a star, so it is never below 0.5.
-                    if (curScore == 0) {
-                        scoreStarViews.get(0).setStatus(1);
-                        scoreStarViews.get(0).invalidate();
-                        curScore = 0.5f;
-                    }
+                    curScore = scoreForTouch(x, v);
                     // The index of the last star reached. 3.0 gives 3 - 1 = 2. 2.5 gives 2 - 1 =
                     // 1, then the half adds 1 to give 2. 0.5 gives -1 + 1 = 0.
                     currSelectIndex = (int) curScore - 1;
                     if ((curScore * 2) % 2 != 0) {
                         currSelectIndex = currSelectIndex + 1;
                     }
-                    setScoreTextView(curScore);
+                    showScore(curScore);
                     currentScore = curScore;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    // Lifting or cancelling drops the stars back to rest but keeps currentScore
-                    // and selectStarIndex.
+                    // Lifting or cancelling drops the stars back to rest but keeps currentScore.
                     changeAllStarItemToDefault();
                     break;
             }
@@ -372,19 +363,58 @@
             // the touch x.
             int viewX = view.getLeft() - parent.getLeft();
             int viewWidth = view.getWidth();
-            // Exact edges fall through to 0. Example: left 100, width 40 gives 110 → 1, 130 → 2,
-            // 150 → 3, and 100, 120 or 140 → 0, which ends the walk in onTouch.
-            if (t >= viewX) {
-                if (t > viewX && t < viewX + viewWidth / 2) {
-                    result = 1;
-                } else if (t > viewX + viewWidth / 2 && t < viewX + viewWidth) {
-                    result = 2;
-                } else if (t > viewX + viewWidth) {
-                    result = 3;
-                }
+            // Each boundary belongs to the part on its right, so the result never drops as t
+            // grows. Example: left 100, width 40 gives 99 → 0, 100 → 1, 120 → 2, 140 → 3.
+            if (t >= viewX + viewWidth) {
+                result = 3;
+            } else if (t >= viewX + viewWidth / 2) {
+                result = 2;
+            } else if (t >= viewX) {
+                result = 1;
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a touch x position inside the score container into a score from 0.5 to 5.
+     */
+    private float scoreForTouch(int x, View parent) {
+        float score = 0;
+        // Walks the stars left to right. A star that is passed or touched on its right half adds
+        // 1. A left-half touch adds 0.5 and ends the walk; a star not yet reached ends it too.
+        for (ScoreStarView view : scoreStarViews) {
+            if (view == null) continue;
+            int scopeStatus = inScopeHorizontal(x, view, parent);
+            if (scopeStatus == 3 || scopeStatus == 2) {
+                score += 1;
+            } else {
+                if (scopeStatus == 1) score += 0.5f;
+                break;
+            }
+        }
+        // A touch left of the first star adds nothing and still counts as half a star.
+        return Math.max(score, 0.5f);
+    }
+
+    /**
+     * Draws the score on all stars and in the score text. Stars are only restyled, not moved.
+     */
+    private void showScore(float score) {
+        for (int i = 0; i < scoreStarViews.size(); i++) {
+            ScoreStarView view = scoreStarViews.get(i);
+            if (view == null) continue;
+            // Status 0 is a fully counted star, 1 a half and 2 a star beyond the score.
+            if (score >= i + 1) {
+                view.setStatus(0);
+            } else if (score > i) {
+                view.setStatus(1);
+            } else {
+                view.setStatus(2);
+            }
+            view.invalidate();
+        }
+        setScoreTextView(score);
     }
 
     /**
@@ -404,8 +434,8 @@
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), scorestr.length() - 1, scorestr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentScore.setText(spannableString);
         } else {
-            // Shows the tip instead of a score; onTouch never passes 0, because it raises 0 to
-            // 0.5.
+            // Shows the tip instead of a score. 0 is never passed today: scoreForTouch returns at
+            // least 0.5, and onCreateView draws only a score above 0.
             commentScore.setVisibility(View.GONE);
             cmtStarTip.setVisibility(View.VISIBLE);
         }
@@ -418,8 +448,7 @@
         int offset = 0;
         for (int i = 0; i < scoreStarViews.size(); i++) {
             ScoreStarView view = scoreStarViews.get(i);
-            // A missing star returns at once, so the stars after it are neither restyled nor
-            // moved.
+            // A missing star returns at once, so the stars after it are not moved.
             if (view == null)
                 return;
             // The raised position is the star's layout top minus half its height, and the selected
@@ -428,15 +457,7 @@
             if (i == index) {
                 moveItem(view, offset, true);
             } else {
-                // Stars after the selected one get status 2 and stars before it get status 0. The
-                // selected star keeps the status set in onTouch.
-                if (i > index) {
-                    view.setStatus(2);
-                    view.invalidate();
-                } else {
-                    view.setStatus(0);
-                    view.invalidate();
-                }
+                // Only the position changes here; showScore has already set every star's status.
                 // getTop is the layout position and does not change with translation, so it serves
                 // as the rest position to animate back to.
                 moveItem(view, view.getTop(), false);
@@ -448,6 +469,9 @@
      * 所有星星复位
      */
     private void changeAllStarItemToDefault() {
+        // No star is raised from here on, so the next touch lifts its star even if it is the same
+        // one as before.
+        selectStarIndex = -1;
         for (View view : scoreStarViews) {
             if (view == null)
                 continue;
